In the add-property dialog, choosing an annotation and leaving the type or the property name blank still inserts a braced placeholder into the rename pattern, though it identifies no property. Stray spaces around a typed type or property name also end up in the placeholder, so it probably matches nothing.

An incomplete annotation choice should insert nothing, just as picking a heading in the field list does today. Spaces around typed text should be ignored, but a type picked from the offered list must be used exactly as offered. Complete, cleanly typed choices must give the same text as now.

getSelectedText has two sides. On the field side it takes the associated value of the chosen entry. On the annotation side it hands the type box's value and either the literal Name or the typed qualifier straight to AnnotationUtilities.encodeKey. The final return wraps whatever comes back in braces, and only a null turns into an empty string. So the field side has a way of saying that nothing usable was chosen, and the annotation side never uses it.

That gap matters because both annotation inputs are free text. The type is an editable combo box, so it can be cleared, and the qualifier is a plain string field that only counts once Property is selected. Nothing checks either value before the key is built. If the user picks Property and accepts the dialog without typing a name, encodeKey is still called, and its result, presumably non-null, goes out in braces as though it were a proper choice.

Take type gene with Property selected and an empty qualifier. Today the call is encodeKey with gene and an empty string, and the user gets a braced placeholder that asks for a property with no name. With the new logic the property text is empty, the annotation side yields null, and the existing return turns that into an empty string. Nothing lands in the rename pattern, which is what a heading entry in the field list already leads to.

The second weakness is whitespace. If someone types gene with a space on either side and note with a trailing space, those spaces go into the key today. I have not checked how the key is looked up later, but an exact comparison is the likely case, and then the placeholder would quietly find nothing. After the change the same input calls encodeKey with gene and note, the same arguments as clean typing. A qualifier made only of spaces becomes empty after trimming, so it counts as incomplete.

Trimming the type needs more care than trimming the qualifier. The combo box also offers types supplied by the caller, and those probably come from the annotations on the user's own documents. If a document really has a type with a trailing space, trimming it would turn a choice that works today into one that may not match. So I keep the offered types and leave a value alone when it equals one of them; only text that is not on offer gets trimmed. The qualifier has no such list, so it is always trimmed. The cost is that a property whose real name begins or ends with a space can no longer be typed exactly, which I accept as far rarer than a stray space.

The blank test on the type uses the trimmed form even for an offered value. If a caller ever supplied a type consisting only of spaces, choosing it would still name nothing a user could recognise, so it counts as incomplete too. With Name selected, only the type decides whether the choice is complete, because the property part is then the fixed word Name. Leftover text in the qualifier field is ignored in that case, as it is now.

I considered leaving the checks in getSelectedText, next to the encodeKey call. That method already reaches into three members of the nested form, and the rules about offered types and trimming would push it further into that form's details. The nested form owns the fields and receives the list of types, so it is the better place to decide whether its own selection is complete. getSelectedText then only has to ask for a key or null.

Another possibility is to substitute something for a blank property, such as falling back to Name. I don't want that: the user explicitly chose Property, and inserting a different property would be harder to notice than inserting nothing. Returning null also needs no new convention, since the return statement already handles it. BatchRenameOptions stores the result of getSelectedText in a string, and it still gets a non-null string every time, so its code does not have to change.

The offered types are copied into a list of their own. The form reads them only when the dialog's result is requested, which is later than construction, and a copy keeps the answer independent of what the caller does with its list in between. It needs one more import from the standard library and nothing else. The comment on the null case in getSelectedText and the description at the top of the class both have to mention incomplete annotations, otherwise they would cover only part of the behaviour.

Tests should fix the boundaries. Property with an empty qualifier, Property with only spaces, and a cleared type with Name selected should each give an empty string. Type gene with Name should give exactly the braced result of encodeKey for gene and Name, and typed text with surrounding spaces should equal the result for the clean text. One more case should offer a type that ends in a space, select it, and confirm that the space survives into the key.

One limit remains. The dialog does not tell the user why nothing was inserted; it behaves as it does for a heading today. A message would be a separate decision about the dialog's wording, and the wrong output can be put right without it.

@@ -5,13 +5,15 @@
  * dependent of its own radio value. A listener enables the nested form only while the annotation
  * choice is selected. getSelectedText reads whichever side is active; for annotations it builds a
  * key from the type and either the literal Name or the typed qualifier through
- * AnnotationUtilities.encodeKey.
+ * AnnotationUtilities.encodeKey. Spaces around typed text are ignored, and an annotation choice
+ * without a type or without a property name gives an empty string instead of a placeholder.
  */
 package com.nordedex.plugins.batchRename;
 
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.plugins.batchRename.annotation.AnnotationUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,15 +60,13 @@
         if (this.propertyType.getValue() == fieldValue) {
            text = this.thingChooserOption.getValue().getAssociatedValue();
 			} else {
-           text = AnnotationUtilities.encodeKey(
-					 this.annotationQualifiers.annotationType.getValue(),
-					 this.annotationQualifiers.annotationProperty.getValue().equals(nameValue)
-							 ? "Name" : this.annotationQualifiers.annotationQualifier.getValue());
+           text = this.annotationQualifiers.encodeSelection();
 			 }
 
-        // A null associated value, such as a heading or divider entry carries, gives an empty
-        // string rather than {null}; a field choice whose associated value is Organism gives
-        // {Organism}.
+        // Null means that nothing usable is selected: either a heading or divider entry, which
+        // carries a null associated value, or an annotation choice that is missing its type or
+        // property name. Both give an empty string rather than {null}; a field choice whose
+        // associated value is Organism gives {Organism}.
         return text == null ? "" : "{"+text+"}";
     }
 
@@ -74,6 +74,8 @@
         private final Options.EditableComboBoxOption annotationType;
         private final RadioOption<OptionValue> annotationProperty;
         private final StringOption annotationQualifier;
+        // The types listed in the combo box, kept to tell a picked type from a typed one.
+        private final List<String> offeredTypes;
 
         /**
          * Places the editable type combo box on its own row with a filler label, then adds a
@@ -82,6 +84,7 @@
         public AnnotationQualifierOptions(List<String> annotationTypeChoices) {
             this.setHorizontallyCompact(false);
 
+            this.offeredTypes = new ArrayList<String>(annotationTypeChoices);
             String[] typeChoices = annotationTypeChoices.toArray(new String[annotationTypeChoices.size()]);
             this.beginAlignHorizontally();
             this.annotationType = addEditableComboBoxOption("annotationTypeOption", "Type:", "", typeChoices);
@@ -94,6 +97,41 @@
             this.annotationProperty.setDependentPosition(RadioOption.DependentPosition.RIGHT);
             this.annotationProperty.addDependent(propertyValue, this.annotationQualifier, true);
         }
+
+        /**
+         * Builds the key for the selected annotation type and property.
+         *
+         * @return the encoded key, or null if the type or the property name is blank
+         */
+        private String encodeSelection() {
+            String type = getTypeForKey();
+            String property = getPropertyForKey();
+            // An offered type is not trimmed, so blankness has to be tested on a trimmed copy.
+            if (type.trim().isEmpty() || property.isEmpty()) {
+                return null;
+            }
+            return AnnotationUtilities.encodeKey(type, property);
+        }
+
+        /**
+         * An offered type is returned exactly as offered, because any spaces in it belong to the
+         * type itself. Anything else was typed by the user and loses its surrounding spaces.
+         */
+        private String getTypeForKey() {
+            String type = this.annotationType.getValue();
+            return this.offeredTypes.contains(type) ? type : type.trim();
+        }
+
+        /**
+         * Gives the literal Name, or the typed qualifier without surrounding spaces when the
+         * Property choice is selected.
+         */
+        private String getPropertyForKey() {
+            if (this.annotationProperty.getValue().equals(nameValue)) {
+                return "Name";
+            }
+            return this.annotationQualifier.getValue().trim();
+        }
     }
 
     private static final OptionValue nameValue = new OptionValue("nameValue", "Name");
